In the image edit plugin, the editor's result handler mixes two jobs: delivering the result to the plugin callback, and assembling the JSON payload from the edited images. The payload rules (only the first image is reported, and a null or empty list still yields a result without images) are buried several levels deep inside an anonymous callback, where they are hard to read and easy to break. Please simplify this so that payload assembly stands apart from delivery and the nesting goes down. Everything plugin callers receive today must stay exactly the same.

The handler in question is onResult, inside the anonymous callback given to the editor. After its PatchProxy guard it checks that callback is not null, and inside that check it creates a CallbackSelectAlbumImagesData, decides whether there is an image to report, fills a CallbackImageInfo, wraps it in a singleton list, serializes the data object and finally calls onImageEditResult. Only the first check and the last call concern delivery. The rest is a conversion from a list of CTImageEditImageModel to a JSONObject, and it needs nothing from the enclosing scope apart from the list itself.

That is what makes the block awkward. The conversion carries the two rules that matter to a plugin caller: a single image is reported however many come back, and a missing or empty list still produces a payload. Both are explained in a three-line comment squeezed between the null check and the size check, one level short of the deepest indentation of the handler. Someone who wants to know what the plugin sends has to read through the wiring first.

I move the conversion into a private static method, buildEditResult, which takes the list and returns the JSONObject. The rules become its Javadoc, where they describe the whole method and not a branch. In onResult the callback check turns into an early return, and what remains is one line that passes the built result on. The order of work holds: the callback is checked first, so with no callback nothing is built or serialized, just as today.

I considered turning the anonymous callback into a named nested class as well. That would move the wiring without making the payload rules any clearer, and it would have to carry the callback in a field where a captured parameter does the job now. I also considered splitting off a second small method that turns one model into a CallbackImageInfo, but that is two statements with a single use, so it would only add a hop. One method with one clear input and output is enough.

Take a result with two models whose getEditImagePath gives /tmp/a.jpg and /tmp/b.jpg. The present lines put one CallbackImageInfo with imagePath /tmp/a.jpg into imagesInfo, serialize the data object and hand it over; /tmp/b.jpg is ignored. With buildEditResult the same single entry with /tmp/a.jpg comes out. Now take a null result. At present the condition fails, imagesInfo is never assigned in this code, and the otherwise untouched data object is serialized and delivered. The new method takes the same route: the condition is false, and the return statement serializes the same kind of object. An empty list behaves like null in both, because size() > 0 and !isEmpty() agree for an ArrayList.

A list whose first element is null throws at getEditImagePath today and still does. I leave that alone, since hiding it would alter behaviour and this is purely a restructuring. The parameter is typed as List because the method only asks whether there is a first element and reads it; the ArrayList that onResult receives fits without conversion, and the type needs one more import. The signature of onResult itself stays as it is, since it overrides the editor's method.

The PatchProxy guard with its number 40932 stays in onResult, ahead of everything else. I give the new method no guard of its own: it is reached only from onResult after that guard has passed, and I have no business inventing a method number for it. The class comment at the top says that the editor's callback takes the first path, wraps it and serializes it. That would now blur who does what, so I reword it to name buildEditResult for the conversion and leave the callback with the handover.

A test should go through onResult with a recording IImageEditPluginCallback, because the new method is private. It should pin down that two models yield exactly one image entry with the first path, that null and empty lists each still trigger one call with a payload in which this code sets no images, and that a null callback makes onResult return quietly. Those cases should hold equally against the present lines, which is what shows that plugin callers notice nothing.

@@ -2,8 +2,9 @@
  * Opens the media-tools image editor from a plugin call whose options arrive as a JSON string, and
  * reports the edited result back as a JSONObject. setupImageEdit first logs a dev trace of the
  * caller, then parses the string into ImageEditParams and opens the editor through
- * ImageEditorManager. The editor's callback takes the first edited image path, wraps it in
- * CallbackSelectAlbumImagesData and serializes it for the IImageEditPluginCallback.
+ * ImageEditorManager. The editor's callback passes the edited images to buildEditResult, which
+ * wraps the first image path in CallbackSelectAlbumImagesData and serializes it, and hands the
+ * resulting JSONObject to the IImageEditPluginCallback.
  */
 package ctrip.business.plugin.util;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,18 +59,11 @@
                     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 40932, new Class[]{ArrayList.class}).isSupported) {
                         return;
                     }
-                    if (callback != null) {
-                        CallbackSelectAlbumImagesData data = new CallbackSelectAlbumImagesData();
-                        // Only the first edited image is reported. With a null or empty list,
-                        // imagesInfo is not assigned here, and a data object without images is
-                        // still sent.
-                        if (result != null && result.size() > 0) {
-                            CallbackImageInfo image = new CallbackImageInfo();
-                            image.imagePath = result.get(0).getEditImagePath();
-                            data.imagesInfo = Collections.singletonList(image);
-                        }
-                        callback.onImageEditResult(DataParseUtil.toJsonObject(data));
+                    // Without a callback there is nobody to report to, so no result is built.
+                    if (callback == null) {
+                        return;
                     }
+                    callback.onImageEditResult(buildEditResult(result));
                 }
             });
         }
@@ -76,6 +71,21 @@
 
     public interface IImageEditPluginCallback {
         void onImageEditResult(JSONObject params);
+    }
+
+    /**
+     * Wraps the path of the first edited image in CallbackSelectAlbumImagesData and serializes it.
+     * Only that first image is reported. With a null or empty list, imagesInfo is not assigned
+     * here, and a data object without images is still serialized and returned.
+     */
+    private static JSONObject buildEditResult(List<CTImageEditImageModel> editedImages) {
+        CallbackSelectAlbumImagesData data = new CallbackSelectAlbumImagesData();
+        if (editedImages != null && !editedImages.isEmpty()) {
+            CallbackImageInfo image = new CallbackImageInfo();
+            image.imagePath = editedImages.get(0).getEditImagePath();
+            data.imagesInfo = Collections.singletonList(image);
+        }
+        return DataParseUtil.toJsonObject(data);
     }
 
     /**
